The offer row always draws every part: the three-label caption, the dashed divider, the title, the description, the date and the status button. A screen that only needs the offer itself cannot ask for less, so on a narrow list the caption and the button take width from the title and the description. Callers should be able to request a compact form that shows only the title, description and valid-to date, with the title starting at the row's edge and no gaps where the missing parts were. Existing callers must keep today's full row without changing anything.

ItemPlaceOfferConstraintContent takes only an offer and a context, and neither of them says how much of the row to draw. The caption is chosen by offer.offerType, and then the divider and the status button are emitted unconditionally. A caller that wants only the offer's text has no way to say so, short of writing a second row composable that repeats the same text and constraints.

The caption and the button are the right parts to drop. The caption only announces the kind of offer, and the description below the title is probably specific enough to make that clear. The status button has onClick = {}, so pressing it does nothing, and both its colour and its title come from offer.isMainOffer alone. It is a coloured label that costs width. The title, the description and the end date are what a reader needs from a short listing.

Leaving those calls out is not enough, because the children are chained through their constraint references. The title starts at dividerView.end, the divider starts at nowText.end, and the date row ends at activeButton.start. If the divider is skipped while the title still links to dividerView.end, the title is anchored to a reference that no composable occupies. How ConstraintLayout resolves that is not something I want the row to rest on. Every link that crosses into a dropped part therefore needs its own answer in the compact form.

I add one Boolean parameter, compact, as the last parameter with a default of false. A call that passes only the offer and the context still compiles and still takes the full path everywhere. I prefer one flag to separate switches for the caption and the button. Two switches give four combinations to lay out and check, and the need is for one shorter form. If a screen later wants the button without the caption, the flag can be split then.

For the caption, I put the condition directly in front of the existing when, as if (!compact) when (offer.offerType). That keeps the branches exactly as they are, whereas a braced block around them would re-indent a long stretch of code for no gain in behaviour. The alternative of feeding the when a made-up offer type, so that it falls through without drawing, would hide the intent. A short comment above the condition warns that the caption references are unused in the compact form, so nothing may anchor to them.

The divider goes inside a plain if (!compact) block. Its constraints, fillMaxHeight, the width of 1.dp and the start padding of 70.dp carry over unchanged, so the full row keeps the divider it has now. It has to disappear together with the caption, because its start is linked to nowText.end and it exists to separate the labels from the offer. With nothing on its left, it would be a stray line at the edge.

The title is constrained in two places, once as a Row for a main offer and once as a single Text for any other offer. The comment in the first place says that both branches constrain offerMainView identically, and that has to remain true. Both therefore link their start to parent.start when compact is set and to dividerView.end otherwise. Changing only one of them would make main and non-main offers start at different positions in the same list. I extend that comment so that it also covers the compact case.

I choose the anchor inside each constrainAs block instead of computing it once above. The block is where the existing code already reads parent, and both alternatives are vertical anchors of the same type, so an if expression fits as the argument of linkTo. The cost is that the expression appears twice, which matches how the two branches already repeat their constraints.

The date row needs a different treatment. Today it is linked on both sides, to descText.start and to activeButton.start. In the compact form there is no button, and I considered linking the end to parent.end instead. A row that wraps its content and is linked on both sides is centred between its anchors, so the date would float somewhere in the middle. Leaving out the end link keeps the row at descText.start, directly below the description, which reads better in a short listing. The top link to descText.bottom applies in both forms.

The status button moves into an if (!compact) block with the same arguments as before. Dropping it loses little, because isMainOffer also decides which of the two title branches runs, and a main offer still has its tag beside the title. I note that in the comment, so that nobody later thinks that the compact form forgets to show which offer is the main one.

Take an offer with offerType 1 and isMainOffer true, and suppose that the last caption label ends 90.dp from the start of the row. Under the present lines the divider occupies 90.dp to 91.dp, the title block starts at 91.dp, and a button in Color.Green at alpha 0.3f is drawn. With the default, the new lines give the same positions and the same button. With compact = true, the title block starts at 0.dp, so it gains 91.dp, and neither the labels, the divider nor the button is composed.

Now take an offer with offerType 2 and isMainOffer false. Today the title goes through the single Text branch, also starting at dividerView.end, and the button is drawn in Color.Red at alpha 0.3f with the offer_is_not_active text. In the compact form that title starts at parent.start, exactly like the main offer above, and there is no red button. In a right-to-left layout, parent.start is the right edge, so the compact title begins there without any extra code.

An offer type that the when does not handle is a separate matter. In the full form it behaves as it does today, and I leave that alone because it is not part of this request. In the compact form the offer type has no influence on the caption or the divider, since neither is reached. The file's opening comment and the function's KDoc both describe the row's parts, so both gain a few sentences on what compact leaves out and where the remaining parts attach.

A Compose UI test should pin down both forms. With the default, the caption, the status text and the date should all exist. With compact set, the caption and status texts should not exist, while the title and offer.customEndDate still do. It should run with isMainOffer true and false and compare the left bounds of the two titles, because that catches a title branch that still links to dividerView.end. A last case should switch compact on a composed row and back again, to check that the title and the date row return to their full positions.

@@ -6,6 +6,10 @@
  * anchors to an earlier one: the labels chain start to end, the divider follows nowText, the title
  * follows the divider and the description sits under the title. The date row and the status button
  * then sit under and beside the description.
+ *
+ * The compact form leaves out the caption, the divider and the status button. The title then starts
+ * at the parent's start, and the date row sits at the description's start, so no remaining element
+ * anchors to one that is not drawn.
  */
 package com.dorverel.presentation.compose.ui.shared
 
@@ -41,11 +45,16 @@
  * The offer supplies every displayed value: type, main flag, both titles and end date, plus the
  * description built by descriptionBasedOnOfferType. The context resolves most label strings
  * through getString, while the title tag and status text use stringResource instead.
+ *
+ * When compact is true, only the title (with its tag for a main offer), the description and the
+ * "valid to" date are drawn. This suits narrow lists, where the caption and the status button would
+ * take width from the offer text. The default draws the full row.
  */
 @Composable
 fun ItemPlaceOfferConstraintContent(
     offer: OfferModel,
-    context: Context
+    context: Context,
+    compact: Boolean = false
 ) {
 
     /*Main Content View*/
@@ -57,7 +66,9 @@
                 offerMainView, descText, validUtil, activeButton) = createRefs()
 
             // Prices
-            when (offer.offerType) {
+            // The compact form has no caption. The three label references are then unused, so
+            // nothing drawn in that form may anchor to them.
+            if (!compact) when (offer.offerType) {
 
                 /**
                  * Price Struck through and price after offer example (Was 300 and now 250)
@@ -183,21 +194,24 @@
             }
 
             // Dotted Line Divider View
-            DashedVerticalDivider(
-                Modifier
-                    .constrainAs(dividerView) {
-                        // The divider follows the last price label, so the offer view starts
-                        // after the labels instead of over them.
-                        start.linkTo(nowText.end, margin = 0.dp)
-                        // Top and bottom linked to the parent, together with fillMaxHeight, make
-                        // the divider span the full row height.
-                        bottom.linkTo(parent.bottom, margin = 0.dp)
-                        top.linkTo(parent.top, margin = 0.dp)
-                    }
-                    .fillMaxHeight()
-                    .width(1.dp)
-                    .padding(start = 70.dp)
-            )
+            // It only separates the caption from the offer, so it is dropped along with the caption.
+            if (!compact) {
+                DashedVerticalDivider(
+                    Modifier
+                        .constrainAs(dividerView) {
+                            // The divider follows the last price label, so the offer view starts
+                            // after the labels instead of over them.
+                            start.linkTo(nowText.end, margin = 0.dp)
+                            // Top and bottom linked to the parent, together with fillMaxHeight,
+                            // make the divider span the full row height.
+                            bottom.linkTo(parent.bottom, margin = 0.dp)
+                            top.linkTo(parent.top, margin = 0.dp)
+                        }
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .padding(start = 70.dp)
+                )
+            }
 
             // Offer-Main
             if (offer.isMainOffer) {
@@ -208,9 +222,13 @@
                     modifier = Modifier
                         .constrainAs(offerMainView) {
                             // Both branches constrain offerMainView identically, starting right
-                            // after the divider. The description and status button therefore line
-                            // up the same way whether or not the offer is the main one.
-                            start.linkTo(dividerView.end, margin = 0.dp)
+                            // after the divider, or at the parent's start in the compact form,
+                            // which has no divider. The description and status button therefore
+                            // line up the same way whether or not the offer is the main one.
+                            start.linkTo(
+                                if (compact) parent.start else dividerView.end,
+                                margin = 0.dp
+                            )
                             bottom.linkTo(parent.bottom, margin = 0.dp)
                             top.linkTo(parent.top, margin = 0.dp)
                         }
@@ -243,7 +261,10 @@
                         .constrainAs(offerMainView) {
                             // A non-main offer shows only the title as a single Text, with the
                             // same constraints and padding as the main-offer Row.
-                            start.linkTo(dividerView.end, margin = 0.dp)
+                            start.linkTo(
+                                if (compact) parent.start else dividerView.end,
+                                margin = 0.dp
+                            )
                             bottom.linkTo(parent.bottom, margin = 0.dp)
                             top.linkTo(parent.top, margin = 0.dp)
                         }
@@ -283,8 +304,11 @@
                     .constrainAs(validUtil) {
                         // The date row spans from the description's start to the status button's
                         // start. Arrangement.End pushes the label and date toward the button side
-                        // of that span.
-                        end.linkTo(activeButton.start, margin = 0.dp)
+                        // of that span. The compact form has no button, so the row is held only
+                        // by its start link and sits at the description's start.
+                        if (!compact) {
+                            end.linkTo(activeButton.start, margin = 0.dp)
+                        }
                         top.linkTo(descText.bottom, margin = 0.dp)
                         start.linkTo(descText.start, 0.dp)
                     },
@@ -313,24 +337,28 @@
             }
 
             // Active or not button
-            ActiveOrNotButton(
-                color = (if (offer.isMainOffer) Color.Green else Color.Red).copy(alpha = 0.3f),
-                title = if (offer.isMainOffer) stringResource(R.string.offer_is_active) else stringResource(
-                    R.string.offer_is_not_active
-                ),
-                modifier = Modifier
-                    .constrainAs(activeButton) {
-                        // The button's top is tied to the title's bottom and its bottom to the
-                        // description's bottom, so it centres vertically on the description band.
-                        // Horizontally it sits between the description's end and the parent's end.
-                        top.linkTo(offerMainView.bottom, margin = 0.dp)
-                        start.linkTo(descText.end, margin = 0.dp)
-                        end.linkTo(parent.end, margin = 0.dp)
-                        bottom.linkTo(descText.bottom, margin = 0.dp)
-                    },
-                imageTint = if (offer.isMainOffer) Color.DarkGray else Color.DarkGray,
-                onClick = {}
-            )
+            // The compact form leaves it out; the tag beside the title still marks a main offer.
+            if (!compact) {
+                ActiveOrNotButton(
+                    color = (if (offer.isMainOffer) Color.Green else Color.Red).copy(alpha = 0.3f),
+                    title = if (offer.isMainOffer) stringResource(R.string.offer_is_active) else stringResource(
+                        R.string.offer_is_not_active
+                    ),
+                    modifier = Modifier
+                        .constrainAs(activeButton) {
+                            // The button's top is tied to the title's bottom and its bottom to the
+                            // description's bottom, so it centres vertically on the description
+                            // band. Horizontally it sits between the description's end and the
+                            // parent's end.
+                            top.linkTo(offerMainView.bottom, margin = 0.dp)
+                            start.linkTo(descText.end, margin = 0.dp)
+                            end.linkTo(parent.end, margin = 0.dp)
+                            bottom.linkTo(descText.bottom, margin = 0.dp)
+                        },
+                    imageTint = if (offer.isMainOffer) Color.DarkGray else Color.DarkGray,
+                    onClick = {}
+                )
+            }
         }
     )
 }
